The statement screen misbehaves on a few inputs. If the final date comes before the initial date, nothing is listed. One record that cannot be decoded stops the listing. The TOTAL row then keeps the figure from the previous statement, and Edit and Delete may be offered with no rows shown. Edit and Delete also act on whatever id was last selected. That can be the TOTAL row, a row from an earlier range, a movement already deleted, or nothing if the screen was never filled. The statement should show a sensible range and a total that matches its rows. It should refuse to edit or delete anything that is not a listed movement.

Atualiza stores the two dates, clears the form, appends the TOTAL row and builds a record filter from DtInicial up to one day after DtFinal. It decodes every record the enumeration yields and appends one row per record. Inside the same try it sets the TOTAL row's value, and any exception goes to a single catch that prints the stack trace. commandAction hands IDMovimentoAtual to cMovimento for both Edit and Delete without asking whether that id belongs to anything on the screen.

The first weakness is a range given backwards. With an initial date of 10 March and a final date of 5 March, the filter is built with 10 March and 6 March 00:00. No record can be at or after 10 March and also before 6 March, so the filter probably matches nothing. The screen shows only TOTAL with "0.0", and Edit and Delete are removed. The user has named two days and clearly wants what lies between them. Treating the pair as unordered costs nothing, so Atualiza will swap the two parameters when the final one is earlier. After that it stores and uses them exactly as before. For the example the filter becomes 5 March to 11 March 00:00. DtInicial and DtFinal keep the ordered values, so the refresh after a delete reuses a sane range. The refresh that frMovimento triggers with those same fields does too.

I considered refusing a backwards range with an alert. Atualiza is called right after frFiltroExtrato switches to this form, and again right after a delete has put up its own success alert. Raising a second alert from inside Atualiza would fight with the one the delete shows. Swapping also loses nothing the user asked for.

The second weakness is a damaged record. The loop reads an int, two UTF strings, a double and a long. A record cut short after its name makes readDouble or readUTF throw EOFException, and a bad UTF body throws UTFDataFormatException. Both leave the loop for the outer catch. Every record after the bad one is never listed.

The damage is worse than a short list, because iTotal is kept across refreshes. The line that writes its value is skipped, so the TOTAL row still shows the total of the previous statement. Say the last statement totalled 150.0 and the new one holds a good +20.0 record followed by a broken one. Today the screen shows the +20.0 row under a TOTAL of 150.0. Also, hasNextElement was true before the loop, so Edit and Delete were added even if the broken record was the first and only one.

To fix this I put the decoding of each record in its own try that catches IOException, prints the stack trace as the rest of the file does, and moves on. The record is skipped entirely. Total is only increased after the last field, the long date, has been read. So a record that fails partway contributes nothing, neither a row nor an amount. re.nextRecord stays outside that inner try. Its failures are record store problems, such as a store that is not open, not a bad record body, and they still end the listing through the outer catch as they do now.

The total must also be written even when the outer catch fires. Total moves out of the try and is declared before it, and writing iTotal and calling its Atualiza move below the catch. The TOTAL row then always describes exactly the rows on the screen. For the example above it reads 20.0, plus whatever good records follow the broken one. If the store cannot even be enumerated, it reads "0.0" instead of a stale figure. The existing comment about an empty statement showing "0.0" is still true. I fold it into the new comment at that spot.

Whether Edit and Delete are offered is now decided after the loop, from whether any movement row was actually appended, rather than from hasNextElement before reading. To know that, and for the guard below, the form keeps a Vector of the ids of the rows appended by the last Atualiza. It is cleared right after the TOTAL row is appended, and each id is added next to the append of its row. addCommand on a command already present still does nothing, and removeCommand on an absent one is harmless, as before.

The third weakness is the target of Edit and Delete. IDMovimentoAtual is set by the rows as they are traversed. The TOTAL row is built with id 0, so resting on it makes the current id 0, and Delete then calls cMovimento with 0 and Exclui on it. The result is probably "Action not found" or the generic error, but either way a delete is attempted on nothing. After a successful delete the id still names the deleted movement, so pressing Delete again tries the same record. After the range changes, the id can name a movement that is no longer listed, and Edit would open it anyway. The header comment admits the worst case: Atualiza must have run before a delete. Otherwise the refresh after the delete dereferences null dates.

The guard is a small private check. It returns true only for an id above zero that is among the ids of the rows listed by the last Atualiza. Both command branches call it first. When it fails they show a warning, "Select an action first", and return before a cMovimento is built. The alert is shown the same way the file already shows its other alerts, so the display returns to the statement afterwards. With this check the never-refreshed case is covered for free. The list is empty until the first Atualiza, so Delete can no longer reach the refresh with null dates, and the header comment can drop that condition.

I prefer checking membership to simply resetting IDMovimentoAtual to zero on each refresh. A reset depends on how focus moves after deleteAll and on the rows' traversal code, which I have not checked. The membership check needs nothing from the rows. A successful delete rebuilds the list with the same dates, so the deleted id drops out and a second Delete gets the warning. The "Action not found" and generic error messages stay for what is still possible, such as a record removed by another screen between refresh and delete.

Callers see no change in how they call the form. frFiltroExtrato and frMovimento call Atualiza with two dates, as now. cItemExtrato writes IDMovimentoAtual and reads the form width, both untouched. The TOTAL row is still the same iTotal object, traversed as before. What they may notice is the ordered DtInicial and DtFinal after a backwards range, the corrected total and command set after a bad record, and the new warning. The new imports are IOException, for the inner catch, and Vector. Both are in the CLDC library the file already builds against, and Integer equality makes Vector.contains work for the ids.

A test should pin down several things. A backwards range lists the same rows and total as the forward range. A record truncated after its name is skipped while the records around it are listed and summed. After a successful refresh, a later failing one never leaves the previous total on the TOTAL row. With a store holding only broken records, Edit and Delete are absent. Delete with the TOTAL row current, or with the id of a row just deleted, shows the warning and leaves the store unchanged. Delete before any refresh shows the warning instead of throwing.

@@ -2,13 +2,16 @@
  * A statement screen lists stored movement records between two dates, with one row per record
  * under a total row, and lets the user go back, delete or edit a movement. Atualiza reads the
  * midlet's movement store through a date filter and a sort order, decodes each record and appends
- * rows. commandAction acts on IDMovimentoAtual and, after a delete, calls Atualiza again with the
- * saved dates, so Atualiza must have run before a delete is made.
+ * rows; a range given backwards is swapped, and a record that cannot be decoded is skipped.
+ * commandAction acts on IDMovimentoAtual only when it names a movement row listed by the last
+ * Atualiza, and after a delete calls Atualiza again with the saved dates.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -26,6 +29,11 @@
     public Date DtInicial;
     public Date DtFinal;
     public int IDMovimentoAtual;
+    /**
+     * Ids (as Integer) of the movement rows appended by the last Atualiza; Edit and Delete act
+     * only on one of these.
+     */
+    public Vector IDsListados;
     
     public Command cmVoltar;
     public Command cmAlterar;
@@ -46,6 +54,7 @@
         cmAlterar=new Command("Edit",Command.ITEM,0);
         cmExcluir=new Command("Delete",Command.ITEM,0);
         iTotal=new cItemExtrato(this,0,"","TOTAL","0");
+        IDsListados=new Vector();
         addCommand(cmVoltar);
         addCommand(cmAlterar);
         addCommand(cmExcluir);
@@ -54,59 +63,81 @@
        
      public void Atualiza(Date DtInicialPar, Date DtFinalPar){
 
+       // A range given backwards (final date before initial date) is read as the same range with
+       // its ends swapped, so the days between them are still listed instead of nothing.
+       if (DtFinalPar.getTime()<DtInicialPar.getTime()){
+           Date DtTroca=DtInicialPar;
+           DtInicialPar=DtFinalPar;
+           DtFinalPar=DtTroca;
+       }
        DtInicial=DtInicialPar;
        DtFinal=DtFinalPar;
        deleteAll();
        append(iTotal);
+       IDsListados.removeAllElements();
+       double Total=0;
        try{
                 // the final date is inclusive, so the filter runs until the start of the next day
                 RecordEnumeration re = rs.enumerateRecords(new cFiltroMovimento(DtInicial,new Date(DtFinal.getTime()+86400000L)), new cOrdemMovimento(1), false);
-                double Total=0;
-                // Edit and Delete are offered only when at least one record matches; addCommand
-                // has no effect on a command that is already present.
-                if (re.hasNextElement()){
-                    
-                    addCommand(cmAlterar);
-                    addCommand(cmExcluir);
-                 
                    while (re.hasNextElement()) {
                        // Fields are read in stored order: int id, UTF name, a second UTF string
                        // that is skipped, double value, then a long date in milliseconds; reading
                        // them out of order would misalign every later field.
                        byte[] data = re.nextRecord();
-                       ByteArrayInputStream bin = new ByteArrayInputStream(data);
-                       DataInputStream din = new DataInputStream(bin);
-                       int IDMovimento=din.readInt();
-                       String NomeMovimento=din.readUTF();
-                       din.readUTF();
-                       double Valor=din.readDouble();
-                       Date Data=new Date(din.readLong());
-                       din.close();
-                       Calendar c=Calendar.getInstance();
-                       c.setTime(Data);
-                       // Calendar months start at zero, so 5 March gives "5/3".
-                       String SData=String.valueOf(c.get(Calendar.DAY_OF_MONTH))+"/"+String.valueOf(c.get(Calendar.MONTH)+1);
-                       // Only positive values get an explicit plus: 12.5 gives "+12.5", -3.0 keeps
-                       // its own minus, and 0.0 stays "0.0".
-                       String SValor=(Valor>0 ? "+" : "")+String.valueOf(Valor);
-                       Total+=Valor;
-                       append(new cItemExtrato(this,IDMovimento,SData,NomeMovimento,SValor));
+                       // A record too short or damaged to decode is left out of both the rows and
+                       // the total, and the records after it are still listed.
+                       try{
+                           ByteArrayInputStream bin = new ByteArrayInputStream(data);
+                           DataInputStream din = new DataInputStream(bin);
+                           int IDMovimento=din.readInt();
+                           String NomeMovimento=din.readUTF();
+                           din.readUTF();
+                           double Valor=din.readDouble();
+                           Date Data=new Date(din.readLong());
+                           din.close();
+                           Calendar c=Calendar.getInstance();
+                           c.setTime(Data);
+                           // Calendar months start at zero, so 5 March gives "5/3".
+                           String SData=String.valueOf(c.get(Calendar.DAY_OF_MONTH))+"/"+String.valueOf(c.get(Calendar.MONTH)+1);
+                           // Only positive values get an explicit plus: 12.5 gives "+12.5", -3.0 keeps
+                           // its own minus, and 0.0 stays "0.0".
+                           String SValor=(Valor>0 ? "+" : "")+String.valueOf(Valor);
+                           Total+=Valor;
+                           append(new cItemExtrato(this,IDMovimento,SData,NomeMovimento,SValor));
+                           IDsListados.addElement(new Integer(IDMovimento));
+                       }
+                       catch(IOException e){
+                           e.printStackTrace();
+                       }
                    }
-                }
-                else {
-                    
-                    removeCommand(cmAlterar);
-                    removeCommand(cmExcluir);
-              
-                }
-                 // With no matching records Total stays 0, so the row shows "0.0".
-                 iTotal.Valor=String.valueOf(Total);
-                 iTotal.Atualiza();
             }
             catch(Exception e){
                 e.printStackTrace();
             }
+            // Edit and Delete are offered only when at least one movement row is listed; addCommand
+            // has no effect on a command that is already present.
+            if (IDsListados.size()>0){
+                addCommand(cmAlterar);
+                addCommand(cmExcluir);
+            }
+            else {
+                removeCommand(cmAlterar);
+                removeCommand(cmExcluir);
+            }
+            // The total always matches the rows shown: with no rows it stays 0 and shows "0.0", and
+            // when reading stops early it covers the rows listed so far instead of keeping the
+            // previous statement's total.
+            iTotal.Valor=String.valueOf(Total);
+            iTotal.Atualiza();
      }
+
+    /**
+     * Tells whether IDMovimento names one of the movement rows listed by the last Atualiza; the
+     * TOTAL row's id 0 never does.
+     */
+    private boolean MovimentoListado(int IDMovimento){
+        return IDMovimento>0 && IDsListados.contains(new Integer(IDMovimento));
+    }
     
    
     
@@ -116,6 +147,12 @@
             Display.getDisplay(MeuMidlet).setCurrent(MeuMidlet.frFiltroExtrato);
         }
         else if(c==cmExcluir){
+            // Only a movement row of the current statement can be deleted: the TOTAL row, a row
+            // from an earlier range or a movement already deleted gets a notice instead.
+            if(!MovimentoListado(IDMovimentoAtual)){
+             Display.getDisplay(MeuMidlet).setCurrent(new Alert("Warning","Select an action first",null, AlertType.WARNING));
+             return;
+            }
             
             cMovimento Movimento=new cMovimento(IDMovimentoAtual,MeuMidlet);
             int IDExcluido=Movimento.Exclui();
@@ -134,6 +171,11 @@
             }
         }
         else if(c==cmAlterar){
+            // Editing follows the same rule as deleting.
+            if(!MovimentoListado(IDMovimentoAtual)){
+             Display.getDisplay(MeuMidlet).setCurrent(new Alert("Warning","Select an action first",null, AlertType.WARNING));
+             return;
+            }
             cMovimento Movimento=new cMovimento(IDMovimentoAtual,MeuMidlet);
             Display.getDisplay(MeuMidlet).setCurrent(MeuMidlet.frMovimento);
             // The fourth argument is true for zero or positive values, and this form is passed
